When the search results are set to show featured languages, a book that has no featured languages gets an empty tag area, even though it may be readable in several languages. Such books should fall back to their available languages. A book with no languages at all, or with a missing language list, should show no tag area at all. Today a missing list breaks the row's bind.

Today `bindItem` picks the tag source from `showFeatured` alone. It passes `book.getFeaturedLanguages()` when the flag is on and `book.getAvailableLanguages()` otherwise. The fragment turns featured mode on with `setShowFeatured(true)`, so in that screen every row depends on the featured list. `showLanguageTags` begins with `languages.size()` and then sets the four slots from that count. For an empty featured list, every slot is set to `View.GONE`. The row then shows a title and authors but no hint of which languages the book exists in, even when its available list is full. If the list is null, the `size()` call throws while the row binds.

I want the featured choice to act as a preference, not a filter. The row should use the featured languages when there are any, and otherwise the available ones. One way is to branch inside `showLanguageTags` by passing the book in. But that method only lays out a list into four slots, and keeping it list-based keeps it simple. So I resolve the list once in `bindItem`. I take the featured list only when `showFeatured` is set, and fall back to `getAvailableLanguages()` when the result is null or empty. When the flag is off, the first step yields null, so the row still uses the available languages exactly as today.

Inside `showLanguageTags`, I treat a null list as zero languages. When the count is zero, I also set `holder.languageLayout` to `View.GONE`, and to `View.VISIBLE` otherwise. Hiding the four children already empties the FlowLayout, but the container keeps its own spacing. A row with nothing to show should drop the tag area completely. The visibility is set on every bind, which follows the existing rule that recycled rows must not carry state from their previous book. The slot logic itself does not change: up to four names, or three names plus the localised "more" count.

Two examples. Featured mode is on, and a book has an empty featured list with available languages English and French. Today all four slots are GONE. With the change, slot 1 shows English, slot 2 shows French, slots 3 and 4 are GONE, and the container is visible. Second, featured mode is off and a book's available list is null. Today the bind fails at `languages.size()`. With the change, `languageSize` is 0, every slot is GONE and the tag container is hidden. A book with featured languages Spanish and German in featured mode still shows exactly those two, so books that already have featured data look the same.

Tests should pin down several cases. Featured mode with a non-empty featured list uses that list, not the available one. Featured mode with an empty or null featured list uses the available list. Non-featured mode always uses the available list. A null or empty final list hides `languageLayout`, and a later bind of the same holder with languages shows it again. The "more" label for six languages should still read "3" followed by the localised word.

@@ -149,14 +149,12 @@
                     }
         holder.title.setText(bookName);
         holder.authors.setText(book.getShortAuthors());
-        if (showFeatured)
-        {
-            showLanguageTags(holder, book.getFeaturedLanguages());
-        }
-        else
-        {
-            showLanguageTags(holder, book.getAvailableLanguages());
-        }
+        // In featured mode the featured languages are preferred, but a book without any falls back
+        // to its available languages so its row still tells which languages it can be read in.
+        ArrayList<Book.Language> languages = showFeatured ? book.getFeaturedLanguages() : null;
+        if (languages == null || languages.isEmpty())
+            languages = book.getAvailableLanguages();
+        showLanguageTags(holder, languages);
     }
 
     @Override
@@ -174,7 +172,10 @@
         // There are four tag slots. Up to four languages show by name; with more, the first three
         // show and the fourth shows the remainder, so 6 languages give three names and "3"
         // followed by the localised "more" word.
-        int languageSize = languages.size();
+        // A missing list counts as no languages; with none to show, the whole tag area is hidden,
+        // and it is made visible again on every bind that has at least one language.
+        int languageSize = languages == null ? 0 : languages.size();
+        holder.languageLayout.setVisibility(languageSize == 0 ? View.GONE : View.VISIBLE);
         if (languageSize > 4)
         {
             LocalisationText text = LocalisationUtils.getCurrentLocalisation();
